When the article screen is opened in edit mode, the editor is launched again every time any page finishes loading in the web view. Someone who saves or backs out to the article is liable to be pushed straight into editing again. Edit mode should open the editor a single time per screen, and a page that failed to load must not use up that one time.

The page client calls the page's goToEdit() script from onPageFinished whenever operationType is 1. Nothing there records that the call has already happened, and operationType is not changed after use, so the condition stays true for as long as the screen lives. The opening mode describes how the screen was started, but the code treats it as a standing order for every load. If the editor is a page of its own, its own finish triggers the script again, and so does the return to the article after saving.

I want the request to be fulfilled once. The shortest fix is to set a flag right beside the existing call, but that spends the request on whichever page finishes first. A page finish does not mean the article arrived: an error page or an intermediate page finishes too, and probably has no goToEdit. A user who then retries would get the article in plain viewing mode, which is worse than today for that case. Comparing the finished url with the article's address is another option, but redirects and added parameters make that fragile. Asking the page whether goToEdit is a function tests exactly what the call depends on, so I go that way with the platform's evaluateJavascript.

That answer comes back asynchronously, so two page finishes close together can both pass the outer check before either reply is in. The callback therefore has to look at the flag again before calling the script, and set it first. I keep the flag separate from operationType so that field goes on meaning how the screen was opened. The comments on the field and on the client both describe the repeating behaviour or imply it, so they need to change as well.

Take type 1 with three finishes: the article, the editor, then the article again. Under the present lines goToEdit() is issued three times. Under the new ones the first finish gets "true" back, sets editOpened and issues the script; the other two stop at the outer condition. Now take an error page followed by a successful retry: today the script is issued on both. Afterwards the error page answers "false", editOpened stays false, and the retried article opens the editor. With type 0 neither version issues anything.

One visible consequence is that reloading the article in the same screen no longer reopens the editor, which is the intent. A recreated activity starts with a fresh flag, so it would probably enter editing again from the same extra; I leave that alone. A test should pin down a single script call across several finishes, no call and no spent flag when the page answers "false", a single call when two "true" answers arrive back to back, and none for type 0. It is also worth checking by hand that the article page defines goToEdit by the time it finishes loading, though the present call already relies on that.

@@ -77,9 +77,14 @@
     private SeriesModel seriesInfo;
     /**
      * iniIntent overwrites this with the "type" extra, which is 0 when absent. Only 1 makes
-     * MyWebViewClient call goToEdit() after a page loads.
+     * MyWebViewClient open the editor by itself, and it does so once per screen.
      */
     private int operationType = 1;//1 编辑
+    /**
+     * Set when MyWebViewClient has called goToEdit(), so that later page loads in the same screen
+     * do not send the user back into the editor.
+     */
+    private boolean editOpened = false;
 
     @Override
     public void iniIntent(Intent it) {
@@ -124,16 +129,28 @@
     }
 
     /**
-     * Runs on every page finish, so with type 1 each navigation inside the WebView calls the
-     * page's goToEdit() script again.
+     * Runs on every page finish. With type 1 the first page that offers goToEdit() has it called
+     * once. A page without it, such as an error page, leaves the request open for a later load.
      */
     private class MyWebViewClient extends com.just.agentweb.WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (operationType == 1) {
+            if (operationType == 1 && !editOpened) {
+                openEditOnce(view);
+            }
+        }
+
+        private void openEditOnce(WebView view) {
+            view.evaluateJavascript("typeof goToEdit === 'function'", value -> {
+                // Two page finishes can both ask before the first answer arrives, so the flag is
+                // checked again here.
+                if (editOpened || !"true".equals(value)) {
+                    return;
+                }
+                editOpened = true;
                 agentWeb.getJsAccessEntrace().quickCallJs("goToEdit()");
-            }
+            });
         }
     }
 
